The cause list on the complaint product screen can end up not matching the item. If the missing flag changes after the list has loaded, the old list stays. If a repository load is still running when an item is marked missing, its result can later replace the single missing cause. A cause picked from the earlier list also stays selected when it is no longer offered, so a complaint could carry a cause that contradicts the item.

The list should follow the flag once loading was requested, only the latest load should publish, and a pick no longer on offer should be cleared.

The flag set by setItemMissing is a plain field that startLoadData reads once, when it runs. Setting it later changes nothing on screen, and the comments in the class say so openly. That makes the correctness of the list depend on the order of two calls, which is a fragile contract for a screen whose inputs may change while it is open.

The worse problem is the running load. The non-missing branch launches a coroutine in viewModelScope and drops the job, so nothing can stop it. The missing branch publishes its one-element list at once, but an earlier coroutine goes on collecting and calls updateState for every further emission. Two ordinary loads have the same flaw: calling startLoadData twice leaves two collectors alive, and whichever emits last wins.

Take an item that is not missing, with a load under way that will eventually yield causes A and B. The flag becomes true and startLoadData runs again. Under the present lines the state becomes Loaded with only MISSING, and then the old collector delivers and the state turns into Loaded with A and B, though the item is missing. With the job kept and cancelled at the top of startLoadData, the state stays at the list holding only MISSING.

The second example concerns the pick. The user chooses A, so selectedCause holds A, and the item is then marked missing. Today setItemMissing(true) alone leaves both the A and B list and the pick untouched, and even a fresh startLoadData leaves A selected beside a list that offers only MISSING. I want setItemMissing(true) to publish the MISSING list itself and selectedCause to go back to null. If the pick was already MISSING, it survives, because the new list still contains it.

I considered turning the flag into a flow and switching the repository flow with flatMapLatest. That would give the same cancellation, but it brings in an experimental operator and a standing collector, and startLoadData would lose its role as the explicit trigger. A kept Job plus a boolean that records whether a load was requested is smaller. The boolean matters: setting the flag before the first startLoadData must still only store it, as it does now, so that no repository call starts early. Setting the flag to the value it already has should do nothing either.

For the pick, clearing it on every flag change would be cruder than needed. Checking it against each list about to be published covers both directions, and also a repository list that changes while the flag stays the same. I put that check in one helper used by both branches, and clear before publishing Loaded, so an observer of the new list does not find the stale pick next to it. An ErrorState leaves the pick alone, since a failed load says nothing about which causes are valid.

There are limits to keep in mind. The membership test relies on equality of ComplaintProductCause, which is probably an enum, but that has to be checked. If the repository flow emits an empty list before the real one, the pick is cleared at that point; this should be checked too. The screen calls both setItemMissing and startLoadData, so a changed flag may start a load that the next call cancels straight away. That costs at most one abandoned request and never shows a wrong list. Cancellation is cooperative, and I assume mainDispatcher is the main thread, where these calls probably also happen.

Tests should use a controllable flow for the repository and pin down four things: a late emission after switching to missing does not replace the MISSING list; flipping the flag after a load publishes the matching list without another startLoadData; setting the flag before any load touches no repository; and a pick is cleared when the new list lacks it but kept when the list has it. The comments that demand a call order or promise the pick only ever starts as null become false and need rewriting as well.

@@ -2,8 +2,9 @@
  * Supplies the causes a user can pick for a complaint product and holds the chosen one. If the
  * item is flagged missing, startLoadData publishes a fixed one-element list. Otherwise it loads
  * causes from the repository on mainDispatcher, emitting Loading, then Loaded for each emission,
- * or ErrorState on failure. setItemMissing must be called before startLoadData for the flag to
- * take effect.
+ * or ErrorState on failure. Once a load was requested, changing the missing flag loads again, and
+ * the newest load replaces any running one. A picked cause that a published list does not offer
+ * is cleared.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_create_product_cause
 
@@ -14,6 +15,7 @@
 import lorlezo.b2b.repository.document.DocumentRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,15 +28,20 @@
     override var mainDispatcher: CoroutineDispatcher
 ) : StateComposeViewModel<ComplaintProductCause>() {
     /**
-     * This flag is read only when startLoadData runs, so changing it afterwards does not reload
-     * the list.
+     * This flag decides which causes are offered. Changing it through setItemMissing reloads the
+     * list if a load was already requested.
      */
     private var isItemMissing : Boolean = false
+    /**
+     * This is set by the first startLoadData call. Until then a flag change is only stored.
+     */
+    private var isLoadRequested : Boolean = false
+    private var causeLoadJob: Job? = null
     var selectedProductUuid: String? = null
     private val _selectedCause = MutableStateFlow<ComplaintProductCause?>(null)
     /**
-     * This is a read-only view of the picked cause and stays null until setSelectedCause is
-     * called.
+     * This is a read-only view of the picked cause. It is null until setSelectedCause is called,
+     * and becomes null again when a published list does not offer the picked cause.
      */
     val selectedCause: StateFlow<ComplaintProductCause?> = _selectedCause.asStateFlow()
 
@@ -43,12 +50,15 @@
     }
 
     override fun startLoadData() {
+        isLoadRequested = true
+        // A load that is still running is outdated and must not publish over this one
+        causeLoadJob?.cancel()
         // A missing item can only have the MISSING cause, so nothing is loaded
         if (isItemMissing){
-            updateState(BaseState.Loaded(listOf(ComplaintProductCause.MISSING)))
+            publishCauses(listOf(ComplaintProductCause.MISSING))
         }
         else{
-            viewModelScope.launch(mainDispatcher) {
+            causeLoadJob = viewModelScope.launch(mainDispatcher) {
                 updateState(BaseState.Loading)
                 documentRepository
                     .loadComplaintProductCauses()
@@ -57,13 +67,26 @@
                         // Falls back to a fixed text when the exception has no localized message.
                         updateState(BaseState.ErrorState(e.localizedMessage ?: "Unknown error"))
                     }.collect { listCause: List<ComplaintProductCause> ->
-                        updateState(BaseState.Loaded(listCause))
+                        publishCauses(listCause)
                     }
             }
         }
     }
 
+    private fun publishCauses(causes: List<ComplaintProductCause>) {
+        val pickedCause = _selectedCause.value
+        // Cleared before the list is shown, so a stale pick never appears next to it
+        if (pickedCause != null && pickedCause !in causes) {
+            _selectedCause.value = null
+        }
+        updateState(BaseState.Loaded(causes))
+    }
+
     fun setItemMissing(isItemMissing: Boolean){
+        if (this.isItemMissing == isItemMissing) return
         this.isItemMissing = isItemMissing
+        if (isLoadRequested) {
+            startLoadData()
+        }
     }
 }
